Views built on this base class can ask how tall or how wide a string is, but they get no help placing it. A bare height does not say how much of the text sits below the baseline, so centring from it goes wrong for text with descenders, and labels with line breaks or too little room have to be handled by each view alone. We want the base to put a label into a given rectangle: vertically centred, line breaks respected, over-long lines visibly shortened, and the paint's own alignment honoured. Existing measurements must keep returning what they return today.

The two height helpers both clear textBounds, ask the paint for the text's bounds and return only textBounds.height(). The measurement itself is fine. What gets lost on the way out is position: getTextBounds reports top and bottom relative to the baseline, and the height is only their difference. A view that wants to centre a label needs the baseline, and the height alone cannot give it.

A worked case makes this concrete. Suppose a label has bounds with top -30 and bottom 6, and has to be centred in a box running from 0 to 100. measureTextHeight returns 36. The natural guess from that number is a baseline at 50 + 18 = 68, which puts the ink between 38 and 74, centred on 56 rather than 50. The guess is right only when the bottom is 0, as it roughly is for digits, so a calendar can look correct while a label with descenders sits low.

I know that HealthDrinkCalendarView measures a day text's height and BodySizeCurveLineView measures a tooltip title's height and a subtitle's width. Those values presumably feed some placement arithmetic in each view, though that needs checking before any of them is moved over. It does show that several views want the same thing from the base, namely text in a known area, and that the base stops one step before it.

One could argue that textBounds is public, so a subclass can read top and bottom itself after calling a height helper. That works, but it relies on the side effect of a method whose name promises a number, and it still leaves line breaks and narrow boxes to everyone. I prefer a single drawing method on the base, drawTextBlock, that takes the canvas, the text, the paint and a RectF, and does the whole placement.

For the vertical position I centre the ink and not the font's ascent and descent. The existing helpers already measure ink, so this keeps one notion of height in the class, and a label alone in a bubble or a cell looks centred that way. The price is that two neighbouring labels with different glyphs can get slightly different baselines. A row of axis labels that must share one baseline is better served by drawing at a fixed y, and nothing prevents a view from doing so.

Several lines generalise this without a special case. The block runs from the ink top of the first line to the ink bottom of the last one, with each baseline one getFontSpacing() below the previous. With a single line both ends come from the same string: for the label above the middle is (-30 + 6) / 2 = -12, the baseline lands on 50 + 12 = 62, and the ink spans 32 to 68, centred on 50. With two such lines and a spacing of 48, the block's bottom is 54 and its middle 12, so the baselines are 38 and 86 and the ink spans 8 to 92, again centred on 50.

For width, a line is left alone when measureTextWidth says it fits, and otherwise cut with breakText and finished with an ellipsis. I use measureTextWidth for the decision on purpose: a view that sizes its box from that same helper must not see its label shortened by a differing measurement. It delegates to TextMeasureUtils, which probably wraps measureText; that is worth confirming, because breakText does the actual cutting. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and these helpers deal in plain Paint.

Say every character and the ellipsis are 20 wide and the box is 100 wide. An eight-character line measures 160, so it does not fit; 80 remains after the ellipsis, four characters go in, and the result is exactly 100 wide. Today measureTextWidth would report 160 and leave the rest to the caller. If the ellipsis alone uses up the box, the line becomes empty, since a lone mark poking out of a tiny cell tells the user nothing.

Horizontally I follow the paint. Its text align already decides how drawText interprets x, so forcing a centre would mean changing the caller's paint and restoring it afterwards. Picking the left edge, the centre or the right edge of the box to match the align gives the expected result and leaves the paint untouched. A paint that never had its align set is left-aligned, so such a label starts at the left edge of the box; the method's comment says that the paint decides.

Blank lines need care. Splitting with a limit of -1 keeps trailing empty strings, so a text consisting of just a line break yields two empty lines instead of an empty array, and taking the first and last element is always safe. A blank line keeps its spacing, and as first or last line it counts with empty bounds at its baseline. I do not drop lines when the block is taller than the box: it spills over equally above and below, which I state in the comment so that nobody expects clipping.

The scratch Rect now serves the drawing method as well. The clear-and-measure pair moves into one private method that both height helpers call with the same arguments, so they still empty the rectangle, measure the whole string and return its height. I deliberately do not route one public height helper through the other, because an override of one would then begin to affect the other. The field's comment has to mention the new user, since drawing a block overwrites whatever bounds a view left there, and the header and class comments should mention the new ability.

Compatibility rests on names. Every public signature stays, so MenstruationCalendarViewNew can keep calling measureTextHeightReversed with the text first. The only addition that subclasses inherit is drawTextBlock; a subclass that already declares a less visible method with the same parameters would stop compiling, which a search across the views settles. The other helpers are private and cannot clash. The ellipsis is a compile-time constant, so it is usable even from hooks that run during construction.

Tests should pin down placement through a recording canvas: one line whose bounds reach below the baseline, two lines checked for equal margins above and below, and each of the three aligns for x. For shortening I would check a line exactly as wide as the box, which must come through unchanged, one slightly wider, which must end in the ellipsis and still fit, and a box narrower than the ellipsis. Both height helpers should also be compared with the height of a direct getTextBounds call, so that the shared measurement cannot drift.

@@ -2,8 +2,9 @@
  * Base for custom views that sets up shared state once in every constructor through init.
  * Attributes are read first, and only when an AttributeSet is present; then a reusable Rect is
  * created; then the subclass hooks initContent and initState run, in that order. The text-height
- * helpers measure into that one Rect, and the paint helpers return a new anti-aliased, dithered
- * Paint on each call.
+ * helpers and drawTextBlock measure into that one Rect, and the paint helpers return a new
+ * anti-aliased, dithered Paint on each call. drawTextBlock places a label of one or more lines
+ * inside a box, so that subclasses need not work out baselines themselves.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +20,18 @@
 
 /**
  * 基类View
+ * <p>
+ * Offers text measuring, label placement and basic paints to the views that draw themselves.
  */
 public abstract class AbstractBaseCustomView extends View {
 
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Scratch bounds shared by both height helpers and overwritten on every call. init creates it
-     * after readAttributes, so it is still null inside a readAttributes override.
+     * Scratch bounds shared by both height helpers and drawTextBlock, and overwritten on every
+     * call. init creates it after readAttributes, so it is still null inside a readAttributes
+     * override.
      */
     public Rect textBounds;
 
@@ -49,21 +56,51 @@
     }
 
     public int measureTextHeight(Paint paint, String text) {
-        textBounds.setEmpty();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds(text, paint);
         return textBounds.height();
     }
 
     public int measureTextHeightReversed(String text,
                                          Paint localPaint) {
-        textBounds.setEmpty();
-        localPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds(text, localPaint);
         return textBounds.height();
     }
 
 
     public float measureTextWidth(String text, Paint localPaint) {
         return TextMeasureUtils.measureWidth(text, localPaint);
+    }
+
+    private void measureTextBounds(String text, Paint paint) {
+        textBounds.setEmpty();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Middle of the ink of all lines together, relative to the baseline of the first line.
+     */
+    private float measureBlockCenter(String[] lines, Paint paint) {
+        measureTextBounds(lines[0], paint);
+        float top = textBounds.top;
+        measureTextBounds(lines[lines.length - 1], paint);
+        float bottom = textBounds.bottom + (lines.length - 1) * paint.getFontSpacing();
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Returns the line itself if it fits, else its start followed by an ellipsis, or an empty
+     * string if there is no room beside the ellipsis.
+     */
+    private String shortenLine(String line, Paint paint, float maxWidth) {
+        if (measureTextWidth(line, paint) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - measureTextWidth(ELLIPSIS, paint);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, available, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -116,6 +153,29 @@
         return getBasePaint();
     }
 
+    /**
+     * Draws text inside box, with its ink centred vertically. A '\n' starts a new line, and a line
+     * wider than the box is shortened. The paint's text align decides whether lines sit at the
+     * left, centre or right of the box. A block taller than the box overflows evenly at both ends.
+     */
+    public void drawTextBlock(Canvas canvas, String text, Paint paint, RectF box) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = shortenLine(lines[i], paint, box.width());
+        }
+        float x = box.left;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            x = box.centerX();
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            x = box.right;
+        }
+        float baseline = box.centerY() - measureBlockCenter(lines, paint);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
